When a furnace, blast furnace or smoker burns a lava bucket, the empty bucket is left in the fuel slot. A vanilla hopper underneath pulls that bucket out, but an upgradeable hopper only pulls from the result slot. The bucket stays there and blocks new fuel. Pulls should take empty buckets from the fuel slot as vanilla does, and still leave real fuel alone.

Today the pull loop runs from firstSlot to lastSlot. For the three furnace types firstSlot returns 2 and lastSlot returns 2, so only the result slot is ever read. The javadoc says this mirrors a vanilla hopper, but it doesn't fully. Vanilla also lets a hopper below a furnace take an empty bucket out of the fuel slot (slot 1). With the current range, a burnt lava bucket is never touched. A furnace fed lava buckets from above then stalls until someone clears slot 1 by hand.

Moving firstSlot down to 1 on its own would be wrong. It would drain coal, logs and full lava buckets out of the fuel slot, which vanilla never does. The fuel slot therefore needs a check on the item, not just on the position. I see two ways to do it. I could build a list of slots per inventory type, or I could keep the contiguous range and skip a locked slot inside the loop. The second way keeps the loop and lastSlot as they are, so I widen firstSlot to 1 for furnaces and add a small static check, isLockedFuelSlot. It returns true for slot 1 of a furnace, blast furnace or smoker unless the stack is Material.BUCKET. The loop calls it right after the null and AIR check and continues past a locked slot. Because it runs before AbstractChestIntegration.checkItem, fuel is never offered to the integration, just as before. An empty bucket goes through checkItem like any other stack, so CANCEL, IGNORE and DELETE still apply to it.

Now a few cases. Brewing stands and ordinary chests are not affected: firstSlot still returns 0 for them, and the new check returns false for every type other than the three furnaces. Slot 0, the furnace input, is still below the range. Since slot 1 now comes before slot 2, an empty bucket is taken before the smelted output. Empty buckets stack up to 16 in vanilla, so this can cost up to 16 units of the budget. If the hopper has no room for the bucket, addItem returns a leftover and the pull ends there, as it already does for any stack. I also need to fix two comments so they stay true: the "slots 2 to 2" comment above the loop and the firstSlot javadoc and inline comment. The comment in lastSlot about a first slot of 0 for brewing stands is still accurate.

Take a furnace with an empty bucket in slot 1, 10 cooked items in slot 2, and a budget of 8. Today the loop sees only slot 2 and moves 8 items, and the bucket stays. After the change the bucket moves first (taken 1, budget 7), then 7 items move. The furnace is left with 3 items and an empty fuel slot. With coal in slot 1 instead, the new check skips that slot and 8 items move from slot 2, the same as today.

A test should cover three things. A furnace whose fuel slot holds an empty bucket gives it up. The same slot holding coal or a full lava bucket is left untouched. A brewing stand still pulls only from slots 0 to 2. It should also check that the remaining budget reported in InventoryResolution counts the bucket.

@@ -41,11 +41,16 @@
         int amount = hopper.getSetting(HopperSetting.TRANSFER_AMOUNT).value;
         ItemStack[] contents = inventory.getContents();
 
-        // For a 27-slot chest the loop covers slots 0 to 26. A furnace gives slots 2 to 2, and a
-        // brewing stand gives 0 to 2.
+        // For a 27-slot chest the loop covers slots 0 to 26. A furnace gives slots 1 to 2, where
+        // slot 1 only counts while it holds an empty bucket, and a brewing stand gives 0 to 2.
         for (int slot = firstSlot(inventory); slot <= lastSlot(inventory, contents.length); slot++) {
             ItemStack item = contents[slot];
             if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+
+            // Fuel that is still to be burnt stays in the furnace.
+            if (isLockedFuelSlot(inventory, slot, item)) {
                 continue;
             }
 
@@ -88,17 +93,32 @@
     }
 
     /**
-     * Like a vanilla hopper, only the result slot of a furnace and the bottle slots of a brewing
-     * stand are pulled from.
+     * A vanilla hopper takes an empty bucket out of a furnace's fuel slot, which is what a burnt
+     * lava bucket leaves behind, but never takes fuel that is still to be burnt.
+     */
+    private static boolean isLockedFuelSlot(Inventory inventory, int slot, ItemStack item) {
+        switch (inventory.getType()) {
+            case FURNACE:
+            case BLAST_FURNACE:
+            case SMOKER:
+                return slot == 1 && item.getType() != Material.BUCKET;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like a vanilla hopper, only the result slot and an emptied fuel slot of a furnace and the
+     * bottle slots of a brewing stand are pulled from.
      */
     private static int firstSlot(Inventory inventory) {
         switch (inventory.getType()) {
             case FURNACE:
             case BLAST_FURNACE:
             case SMOKER:
-                // Slot 2 of these furnaces is the result slot, so the fuel and input slots are
-                // never taken from.
-                return 2;
+                // Slot 1 of these furnaces is the fuel slot and slot 2 the result slot. The input
+                // slot is never taken from, and the fuel slot only gives up empty buckets.
+                return 1;
             default:
                 return 0;
         }
